The position list forgets which status tab the user was on. When Android destroys and recreates the screen, for example on rotation or after reclaiming the process, it always comes back on 招聘中 with the recruiting positions, even if the user was working through 待发布 or 已下线. Please make the screen reopen on the tab that was last selected, with that tab highlighted and its positions loaded from page 1. A tab tapped while the enter animation is still running should also keep its own list. A freshly opened screen must still start on 招聘中.

The selected tab currently lives in two places, and neither is saved by this class. One is the TabLayout, which highlights a tab, and the other is viewModel.type, which decides what the request asks for. The three tabs are added with the one-argument addTab, which selects the first tab because the layout is empty at that moment. When the enter animation ends, onEnterAnimationEnd sets the type to ManagePositionViewModel.IN and requests page 1 without looking at the tabs at all. Whatever the user chose earlier has no influence on either step.

Take a user on 待发布 who rotates the device. Under the present lines the rebuilt tab strip highlights 招聘中, and onEnterAnimationEnd loads page 1 with type IN. With the position remembered, the saved value is 1, so the second tab is highlighted and page 1 is requested with type WAIT. For a new screen there is no saved state, the position is 0, and the result is what it is today: 招聘中 highlighted and page 1 of type IN.

The same hard-coded type causes a smaller mismatch within a single opening. If someone taps 已下线 before the enter animation ends, the listener sets ON and loads, and then onEnterAnimationEnd puts the type back to IN and loads the recruiting positions under an 已下线 highlight. If the end-of-animation load follows the selected position instead, it asks for ON again. That is a second request for the same list, which is redundant but correct, and I prefer it to adding a flag that tracks whether a load has already happened.

I want one field, selectedTab, to be the source for both the highlight and the type. It holds the tab position, and three small constants name positions 0, 1 and 2 in the order the tabs are added. I save the position rather than viewModel.type because the type constants belong to the view model, and nothing here tells me how their values are meant to be stored. The position is purely this screen's concern and fits in a Bundle as an int.

Reading the value back belongs in onCreate, since that runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice and there is no risk of an older bundle overwriting it. onSaveInstanceState writes the field instead of asking the TabLayout, because state can be saved when the view does not exist, and the binding may then be unusable. If the bundle lacks the key, getInt falls back to TAB_IN, so the screen behaves like a new one.

Restoring the highlight must not trigger an extra load. The tabs are added before addOnTabSelectedListener is called, and I keep that order, so passing the selected flag to the two-argument addTab changes the highlight silently. Calling select() after the listener is attached would work visually, but it would fire a request before the animation ends and then a second one afterwards. Exactly one of the three comparisons is true for any position the listener can record, so there is always one selected tab.

The mapping from tab to type now has two users, the end of the animation and the listener, so it goes into a private method, loadSelectedTab, that sets the type and then requests page 1. The listener currently compares label text and treats any unknown label as ON. Since I am storing positions, matching by position as well avoids keeping two mappings in step. All three existing tabs still lead to the same types: 招聘中 to IN, 待发布 to WAIT and 已下线 to ON. In the new method the fallback is IN, matching the starting tab, and none of the three tabs can end up there by mistake.

The home screen opens this fragment through newInstance() without arguments, so that method stays exactly as it is and still yields the first tab. I do not restore the page number or the scroll position. Bringing back page 3 alone would leave the earlier pages out, and reloading from page 1 is what every tab change already does. Pull-to-refresh and load-more should follow the restored tab as well, because they probably send whatever type the view model holds, which is worth a quick check on the device.

Two comments become false and need rewording: the class description, which says the first load uses type IN, and the note in the listener about labels having to stay identical. The comment in onEnterAnimationEnd also has to explain that the highlight is already in place when the load runs. What matters for the next reader is that the constants must match the order of the addTab calls, so I put that next to the constants.

A test should recreate the fragment with each of the three tabs selected and check the highlighted position together with the type in use when the first request goes out. It should also pin that a fresh instance uses position 0 and IN, and that restoring a tab causes one page 1 request, not two. A last case should select the third tab before onEnterAnimationEnd is called and expect the type to be ON afterwards. I assume onEnterAnimationEnd also runs for a recreated fragment, as the savedInstanceState parameter suggests, and the recreation test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of positions filtered by status. Three tabs decide which
  * ManagePositionViewModel type (IN, WAIT or ON) is set before the list reloads from page 1. The
- * first load runs once the enter animation ends, with type IN. Later loads come from tab changes,
+ * first load runs once the enter animation ends, for the selected tab: the first one, or the one
+ * saved before the fragment was recreated. Later loads come from tab changes,
  * pull-to-refresh and load-more. Every request goes through recruitManagepositionlist, and the
  * view model posts ENDREFRESH on modelChangeEvent so the refresh layout can stop its indicators.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,8 +30,32 @@
 
 public  class ManagePositionList extends MyBaseFragment<RecruitFragmentManagepositionlistBinding, ManagePositionViewModel> {
 
+    private static final String KEY_TAB = "manage_position_tab";
+
+    // Tab positions; they must match the order in which initViewObservable adds the tabs.
+    private static final int TAB_IN = 0;
+    private static final int TAB_WAIT = 1;
+    private static final int TAB_ON = 2;
+
+    // Decides both the highlighted tab and the type that is loaded.
+    private int selectedTab = TAB_IN;
+
     public static ManagePositionList newInstance() {
         return new ManagePositionList();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, TAB_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @Override
@@ -60,10 +86,24 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The type is set before the request so the first page matches the first tab. TabLayout
-        // selects that tab by itself when it is added, before the listener below is attached, so
-        // this call is the only initial load.
-        viewModel.type=ManagePositionViewModel.IN;
+        // The tab is already highlighted when it is added, before the listener below is attached,
+        // so restoring it loads nothing and this call is the initial load.
+        loadSelectedTab();
+    }
+
+    // The type is set before the request so the first page matches the selected tab.
+    private void loadSelectedTab() {
+        switch (selectedTab) {
+            case TAB_WAIT:
+                viewModel.type=ManagePositionViewModel.WAIT;
+                break;
+            case TAB_ON:
+                viewModel.type=ManagePositionViewModel.ON;
+                break;
+            default:
+                viewModel.type=ManagePositionViewModel.IN;
+                break;
+        }
         viewModel.recruitManagepositionlist(1);
 
     }
@@ -90,25 +130,16 @@
 
 
 
-        binding.tab.addTab(binding.tab.newTab().setText("招聘中"));
-        binding.tab.addTab(binding.tab.newTab().setText("待发布"));
-        binding.tab.addTab(binding.tab.newTab().setText("已下线"));
+        binding.tab.addTab(binding.tab.newTab().setText("招聘中"), selectedTab == TAB_IN);
+        binding.tab.addTab(binding.tab.newTab().setText("待发布"), selectedTab == TAB_WAIT);
+        binding.tab.addTab(binding.tab.newTab().setText("已下线"), selectedTab == TAB_ON);
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tabs are matched by label text, so these labels must stay identical to the ones
-                // added above; any other label falls through to ON.
-                if("招聘中".equals(tab.getText())){
-                    viewModel.type=ManagePositionViewModel.IN;
-                    viewModel.recruitManagepositionlist(1);
-                }else  if("待发布".equals(tab.getText())){
-                    viewModel.type=ManagePositionViewModel.WAIT;
-                    viewModel.recruitManagepositionlist(1);
-                }else {
-                    viewModel.type=ManagePositionViewModel.ON;
-                    viewModel.recruitManagepositionlist(1);
-                }
+                // Tabs are matched by position, so the labels can change freely.
+                selectedTab = tab.getPosition();
+                loadSelectedTab();
 
             }
 
